The save tests check a village only across a single exit, and only from a fresh start. Nothing shows that what was loaded is saved again unchanged, so a second exit could lose or shift objects, resources, the fun building's timer or the opened gift, and no test would notice. The resource totals are also checked only at one index. Objects put down after a restart are never covered, nor is a save made after an unknown record was skipped. The tests should show that the whole village and every resource stay stable over repeated exits.

The test class builds a village through key presses, calls restart(), and compares a text snapshot from village() before and after. village() walks the eight Actor slots and writes kind, objId, tile, state and the 8192 rotation flag for every pen, fun building and decoration. For the HUD it checks by hand that Hud.resources[3] equals 500 - 150 plus the pen's reward, that Hud.getLevelCount(2000) is 1, and that the upgrade stage of 2000 is 2.

Every test stops after one restart. That proves a fresh save loads correctly, but not that a loaded village saves the same way again. Round trips are where save code usually drifts. A field read back into the wrong member, a rotation flag lost on the second write, a timer reset because the loaded object looks new, or an opened gift put back because its timestamp no longer counts. None of that shows after one exit. It shows after two.

The HUD has a second gap. Only resources[3] is ever compared. If another resource were not saved, or were loaded into the wrong slot, the suite would pass. I want a snapshot for the HUD that matches village(): every entry of Hud.resources, plus the level count for 2000. The first test already calls Hud.getLevelCount(2000) the same way. I leave the upgrade stage out of that helper on purpose. Hud.getUpgradeStage(Hud.findUpgrade(2000)) is only called once an upgrade has been bought, and I cannot count on findUpgrade giving a usable index in an untouched village. So the stage stays an explicit assertion in the test that buys the upgrade.

I also leave GameScreen.timestamps out of the HUD snapshot. The first test only asserts that timestamps[0] is positive after a restart, which suggests it is probably set when a save or load happens. Putting it in the snapshot would make every comparison across a restart fail for the wrong reason. timestamps[2] is different: the gift test pins it to the value seen when the gift was opened, so I keep checking that one directly.

In the first test the HUD cannot be compared across the first restart at all. Coins that are still in flight are cashed before the save, so resources[3] legitimately goes up. The snapshot that counts is the one taken after the first restart. By then nothing is in flight, no tick runs during restart(), and a second restart must leave hud(), village(), the upgrade stage, the 3000 timer and the two blocked areas exactly as they were.

For example, say the first restart leaves resources[3] at 350 plus the pen's reward and the 3000 timer at some value T. Today the test ends there. With the new lines, a second restart must give back the same village text, still containing "2:3001@12,4 1r", the same resources, a stage of 2, and T again for find(3000).timer. If the fun building's timer were restarted on a second load, T would differ and the test would fail.

The unknown-kind test appends a 24-byte record of kind 9 to the village record and reloads with startMidlet(). It then checks that village() matches and that slot 2 holds no kind 9. Two things are missing there. The HUD is not compared, so a loader that skipped the wrong number of bytes and corrupted later data would go unnoticed. And nothing checks that the village survives the next save after such a load. I capture hud() next to before, compare it after startMidlet(), then restart once more. After that the village and HUD must still match and slot 2 must still hold no kind 9. I do not assume whether the next save drops the unknown record or keeps it. I only check that no kind 9 object appears and nothing else changes.

The gift test opens the gift at 3,9 and checks that timestamps[2] is kept and find(7000) is null after one restart. A second restart is exactly where an opened gift could come back: if the first load restored the timestamp but the save then wrote the gift as pending. So I restart again and repeat both assertions.

The not-put-down test picks an object at 12,12 and restarts. It checks that the village is unchanged and that resources[3] is still 500. I keep that check and add a full HUD comparison, so a charge on any other resource for the never-placed object is caught too.

The biggest missing case is an object put down after a restart. Every other test builds on a fresh village, so the save path for a village that was itself loaded, and then extended, is never exercised. The new test restarts first, then places a pen at 11,11 with the same keys the first test uses. It takes both snapshots, checks that "1:2000@11,11 1-" appears, restarts, and requires both to match. It deliberately does not sleep the way the first test does, so no coins are in flight and the HUD is expected to match exactly. I avoid asserting a specific level count or cost here. Whether the fresh village already counts a 2000 is not something these lines settle, and the snapshot comparison covers it anyway.

Nothing outside the test class changes. All calls are ones the file already makes: Hud.resources, Hud.getLevelCount, Hud.getUpgradeStage, Hud.findUpgrade, GameScreen.isBlocked, find, restart, startMidlet, tick, cursorTo and key. The only additions are Hud.resources.length, which is plain Java array access, and the new static helper. No existing assertion is loosened: the first-restart checks on resources[3], the level count, the upgrade stage and the timer all stay as they are.

The new assertions pin down four things. A loaded village and HUD are a fixed point of save and load. An opened gift stays gone over repeated exits. A skipped unknown record leaves later saves intact. And objects added after a load are saved together with the restored ones.

@@ -19,6 +19,16 @@
                 }
             }
         }
+        return b.toString();
+    }
+
+    // every resource, then the level count of 2000
+    private static String hud() {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < Hud.resources.length; i++) {
+            b.append(Hud.resources[i]).append(' ');
+        }
+        b.append(Hud.getLevelCount(2000));
         return b.toString();
     }
 
@@ -60,12 +70,23 @@
         assertTrue(GameScreen.isBlocked(14, 14, 2));
         assertTrue(GameScreen.timestamps[0] > 0);
         assertTrue(GameScreen.isBlocked(12, 6, 4));
+
+        // Nothing is in flight any more, so a second exit must save exactly what the first one loaded.
+        String hudAfter = hud();
+        restart();
+        assertEquals(before, village());
+        assertEquals(hudAfter, hud());
+        assertEquals(2, Hud.getUpgradeStage(Hud.findUpgrade(2000)));
+        assertEquals(funTimer, find(3000).timer);
+        assertTrue(GameScreen.isBlocked(14, 14, 2));
+        assertTrue(GameScreen.isBlocked(12, 6, 4));
     }
 
     @Test
     public void aRecordOfUnknownKindIsSkipped() throws Exception {
         restart();
         String before = village();
+        String hudBefore = hud();
         byte[] rec = GameScreen.readRecord(GameScreen.villageRecord);
         byte[] more = new byte[rec.length + 24];
         System.arraycopy(rec, 0, more, 0, rec.length);
@@ -75,6 +96,14 @@
         GameScreen.writeRecord(GameScreen.villageRecord, more);
         startMidlet();
         assertEquals(before, village());
+        for (Actor a = Actor.slots[2]; a != null; a = a.next) {
+            assertTrue(a.kind != 9);
+        }
+        assertEquals(hudBefore, hud());
+        // The next save must not be thrown off by the skipped record either.
+        restart();
+        assertEquals(before, village());
+        assertEquals(hudBefore, hud());
         for (Actor a = Actor.slots[2]; a != null; a = a.next) {
             assertTrue(a.kind != 9);
         }
@@ -93,17 +122,41 @@
         assertEquals(opened, GameScreen.timestamps[2]);
         // An opened gift keeps its timestamp and is not put back after a restart.
         assertNull(find(7000));
+        // A second exit must not bring the gift back either.
+        restart();
+        assertEquals(opened, GameScreen.timestamps[2]);
+        assertNull(find(7000));
     }
 
     @Test
     public void anObjectNotYetPutDownIsNotSaved() throws Exception {
         tick(1);
         String before = village();
+        String hudBefore = hud();
         cursorTo(12, 12);
         // The object is picked but never put down, so it is neither saved nor paid for.
         key(Config.leftSoftKey);
         restart();
         assertEquals(before, village());
         assertEquals(500, Hud.resources[3]);
+        assertEquals(hudBefore, hud());
+    }
+
+    @Test
+    public void anObjectPutDownAfterARestartIsSavedWithTheOthers() throws Exception {
+        restart();
+        tick(1);
+        cursorTo(11, 11);
+        key(Config.leftSoftKey);
+        key(Config.fireKey);
+        tick(1);
+        String before = village();
+        String hudBefore = hud();
+        assertTrue(before.indexOf("1:2000@11,11 1-") >= 0);
+
+        // The new pen is saved next to everything that was loaded, and nothing is paid twice.
+        restart();
+        assertEquals(before, village());
+        assertEquals(hudBefore, hud());
     }
 }
